The search box on the cleaning-chemicals mandal list only matches the mandal id, and only as a case-sensitive substring. Users usually know the mandal or MEO by name, so typing "tenali" or "Tenali" finds nothing. A box holding only spaces also filters everything out, and after the list reloads on resume, all mandals appear while the old query still sits in the box. Search should match mandal id, mandal name or MEO name, ignore case and surrounding spaces, and survive a reload. The box should also hint at what can be searched.

Today the filter lives in loadData. It walks mandalList and keeps a row when string.get(0).contains(input) holds. Index 0 is the mandal id, so the only thing a user can search by is the numeric id, and the comparison is exact in case and whitespace. The row also carries the mandal name at index 1 and the MEO name at index 2, and both are already on screen for every row. A user scanning the list sees names, types one, and gets the "no data found" toast. The data needed to search by name is already in memory; the filter just ignores it.

Take a row whose id is "1203" and whose name is "Tenali". If the user types "ten", the current code evaluates "1203".contains("ten"), which is false. The list goes empty and the toast fires. Typing "Tenali" or "TENALI" fails the same way. Typing "12" matches, because that is part of the id. Under the new rule, the input is trimmed and lower-cased with Locale.ROOT. Each of the first three fields gets the same normalisation and is checked with contains. "ten", "Tenali" and "  TENALI " all reduce to a substring of "tenali", so the row is kept. "12" still matches "1203" through the id, so id searches behave as before.

I leave the approval status at index 3 out of the search on purpose. The box exists to find a particular mandal. If status words took part, a short query such as "ap" or "pen" would pull in rows only because of their status text, and the results would be harder to read. Filtering by status would be its own feature with its own control, not a side effect of free-text search.

I considered using a RecyclerView Filter or Filterable on DataAdapter. The file's pattern, though, is to build a fresh DataAdapter for every filter or reload; the field comment on adapter says as much. Switching to a Filterable adapter would rework the whole filtering path for a matching-rule change. I keep loadData's shape: it builds nList, sets a new adapter, and returns whether anything matched. The only thing that changes is how one row is tested. That test moves into two small private static helpers. One normalises a string, treating null as empty. The other checks indexes 0 to 2 and stops at row.size() so a short row cannot throw. loadData is public and keeps its signature and its boolean result.

The blank case needs care in two places. In onQueryTextChange the current check is newText.length() > 0, so a box holding "  " goes to loadData. The old contains test then looks for two spaces inside an id, finds none, empties the list and shows the toast. I change the check to newText.trim().length() > 0, so whitespace-only text takes the existing else branch and restores the full mandalList with no toast, the same as clearing the box. Inside loadData, a query that trims to "" is contained in every field, so every row matches. A submit with spaces therefore shows everything, which matches what submit with an empty box already did.

The second problem is the reload. onResume calls hitDataService whenever the integrity check passes, and a successful reply reaches parseDataJson. When mandalList is non-empty, that method sets a new DataAdapter over the full list, whatever the SearchView still shows. So a user who filtered, went to the DEO home screen and came back sees every mandal under a query that no longer describes the list. I fix this where the list is rebuilt. If the box holds non-blank text, parseDataJson calls loadData with it; otherwise it keeps the current full-list path with its LinearLayoutManager. loadData already applies the layout through ExceptionHelper.applyLinearLayout and sets the adapter, so the filtered branch needs nothing more. If the re-applied query matches nothing, I show the same no_data_found toast the listener uses, so the empty screen is explained.

Reading the query goes through a small helper that returns "" when searchView or its query is null. In the normal flow initialisingViews runs before hitDataService, so searchView is set by the time a reply arrives. The guard costs little and keeps the reply path from depending on that order.

What stays as it is: the empty-result rule in parseDataJson, where an empty mandalList leaves the current adapter on screen. A missing ChemicalsMandalList array still keeps the previous rows. The non-200 dialog path and the JSONException toast are unchanged, and so are DataAdapter's binding, colouring and click handling. Tapping a filtered row still passes that row's index-0 id to Common.setMandalId, because the filtered list holds the same row objects as mandalList.

For discoverability I set a query hint on the SearchView in initialisingViews, right after it is looked up, so the empty box says it can be searched by mandal id, mandal name or MEO name. The file already uses literal English strings for UI text, such as the progress dialog's "Please wait...", so a literal fits. This overrides any hint the layout sets, which is intended, because the old hint would describe the old behaviour.

Comments need to follow the code. The javadoc on loadData says it matches only index 0, case-sensitively, and gives "12" as an example that does not match a name. That becomes false, so I rewrite it to describe the three fields, the trimming and case folding, and the excluded status. I keep the "12" example and add a name example. The comment in onQueryTextChange about non-empty text becomes one about text that is non-blank after trimming. The comment above the adapter block in parseDataJson gains a sentence saying the active query is re-applied. The class header still says the search box filters rows by mandal id, but that header is outside the places I touch. I will note it as something to update separately rather than widen this change.

I need java.util.Locale for toLowerCase(Locale.ROOT), so an import joins java.util.ArrayList. I use ROOT rather than the default locale so that a device set to a language with special case rules, Turkish being the usual example, does not break matching of Latin-script names. The adapter's existing status colouring uses the default-locale toLowerCase; I leave that untouched because it is a separate concern.

For callers nothing breaks. The bridges, listeners and launch intent do not touch loadData or the search path, and no public name changes. A user notices three things: name and MEO searches now work, case and surrounding spaces no longer matter, and a query survives a resume reload.

A test should pin these cases. "ten", "TEN" and " Tenali " all keep a row named "Tenali". "12" still keeps id "1203". A word that appears only in the status, such as "approved", does not match a row whose id, name and MEO name lack it. Whitespace-only input through onQueryTextChange restores the full list without a toast. A row shorter than three entries does not throw. Feeding parseDataJson a 200 reply while the SearchView holds "ten" should leave only matching rows in the adapter, not the full list.

@@ -51,6 +51,7 @@
 import app.util.ErrorMessageBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,9 +102,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Non-empty text filters the rows and shows a toast when none match. Clearing the
-                // box restores the full mandalList without a toast.
-                if (newText.length() > 0) {
+                // Text that still has characters after trimming filters the rows and shows a toast
+                // when none match. Clearing the box, or leaving only spaces in it, restores the
+                // full mandalList without a toast.
+                if (newText.trim().length() > 0) {
                     if (!loadData(newText))
                         Toast.makeText(CleaningChemicalsMandalListActivity.this, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 } else {
@@ -244,11 +246,19 @@
                         mandalList.add(mandals);
                     }
                 }
-                // An empty result leaves the current adapter on screen and shows no message.
+                // An empty result leaves the current adapter on screen and shows no message. A
+                // non-empty result is filtered again by whatever is still typed in the search box,
+                // so a reload on resume does not show every mandal under an old query.
                 if (mandalList.size() > 0) {
-                    adapter = new CleaningChemicalsMandalListActivity.DataAdapter(mandalList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(CleaningChemicalsMandalListActivity.this));
-                    recyclerView.setAdapter(adapter);
+                    String activeQuery = currentSearchQuery();
+                    if (activeQuery.trim().length() > 0) {
+                        if (!loadData(activeQuery))
+                            Toast.makeText(CleaningChemicalsMandalListActivity.this, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                    } else {
+                        adapter = new CleaningChemicalsMandalListActivity.DataAdapter(mandalList);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(CleaningChemicalsMandalListActivity.this));
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
             } else {
                 Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
@@ -290,6 +300,8 @@
      */
     private void initialisingViews() {
         searchView = findViewById(R.id.searchView);
+        // Tells the user which fields the search box looks at.
+        searchView.setQueryHint("Search by mandal id, mandal name or MEO name");
         recyclerView = findViewById(R.id.recyclerView);
         ImageView dashboardBtn = findViewById(R.id.detailsButton);
         ImageView logoutBtn = findViewById(R.id.logoutButton);
@@ -361,18 +373,21 @@
     }
 
     /**
-     * Matches only the mandal id (row index 0), as a case-sensitive substring. For example, input
-     * "12" matches ids "1203" and "4125" but not a mandal name containing "12". The adapter is
-     * replaced even when nothing matches, so the list shows empty and the caller's false result
-     * triggers the toast.
+     * Matches the trimmed input, ignoring case, as a substring of the mandal id, mandal name or
+     * MEO name (row indexes 0 to 2). For example, input "12" matches ids "1203" and "4125", and
+     * input "ten" or "TEN" matches a mandal named "Tenali". The approval status (index 3) is not
+     * searched. Input that is blank after trimming matches every row. The adapter is replaced
+     * even when nothing matches, so the list shows empty and the caller's false result triggers
+     * the toast.
      */
     public boolean loadData(String input) {
         ArrayList<ArrayList<String>> nList = new ArrayList<>();
+        String query = normaliseForSearch(input);
 
         // running a for loop to compare elements.
         for (ArrayList<String> string : mandalList) {
-            // checking if the entered string is contained in the mandal id.
-            if (string.get(0).contains(input)) {
+            // checking if the entered string is contained in the id, mandal name or MEO name.
+            if (matchesSearch(string, query)) {
                 // if the item is matched we are adding it to our filtered list.
                 nList.add(string);
             }
@@ -382,6 +397,37 @@
         recyclerView.setAdapter(adapter);
 
         return nList.size() > 0;
+    }
+
+    /**
+     * Text currently typed in the search box, or an empty string when there is none.
+     */
+    private String currentSearchQuery() {
+        if (searchView == null || searchView.getQuery() == null)
+            return "";
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Trims and lower-cases a value for comparison; null becomes an empty string. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normaliseForSearch(String value) {
+        if (value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised query is contained in the row's mandal id, mandal name or MEO name
+     * (indexes 0 to 2). Rows shorter than three entries are checked as far as they go.
+     */
+    private static boolean matchesSearch(ArrayList<String> row, String query) {
+        for (int i = 0; i <= 2 && i < row.size(); i++) {
+            if (normaliseForSearch(row.get(i)).contains(query))
+                return true;
+        }
+        return false;
     }
 
     /**
